The registry decides on its own which Fresco trim type each platform trim level produces, and the app has no way to adjust that. TRIM_MEMORY_BACKGROUND is treated exactly like TRIM_MEMORY_RUNNING_LOW, and levels such as TRIM_MEMORY_RUNNING_MODERATE never trim anything. An app that wants caches cleared harder or more gently at a given level has to change this class.

Please let app code choose the trim type for a single level through setTrimType(level, trimType). Null should mean that nothing is trimmed at that level, and the call should return the previous type. Without such a call, every level must behave as it does today.

The translation from platform level to Fresco trim type lives in a switch inside onTrimMemory. Six levels are listed there, spread over four trim types, and everything else falls to the default branch, which sets trimType to null. The comment above the switch says what null means: nothing is trimmed, although the level is still logged. The choice is compiled in, so nothing outside the method can influence it.

That matters because the choice is policy and not fact. TRIM_MEMORY_RUNNING_LOW arrives while the app is running, and TRIM_MEMORY_BACKGROUND arrives once the process sits in the platform's background list, yet both give OnCloseToDalvikHeapLimit. One app may be happy with that. Another may prefer to give up much more once it is in the background, or to keep its images on TRIM_MEMORY_UI_HIDDEN because its users hop out and straight back. Both wishes are reasonable, and today neither can be expressed without altering the class.

The cause is that the mapping is control flow, so the natural step is to make it data. I keep a map from level to MemoryTrimType, fill it in the constructor with the six pairs the switch holds now, and have onTrimMemory look the level up. Changing the policy for one level then means replacing one entry, and the method that receives the callback needs no knowledge of whether an entry is a default or the app's own.

I considered leaving the switch in place and consulting a separate table of overrides first. That would need a way to tell "no override" from "override to nothing", and it would leave two sources of truth for one question. A boolean option per case, for instance one for the UI-hidden level, is smaller but answers only one wish, and the next wish would bring another flag. A single table with a single setter covers every level, including the ones the switch does not list.

Take TRIM_MEMORY_BACKGROUND with at least one trimmable registered. Under the present switch trimType becomes OnCloseToDalvikHeapLimit. With the table and no call to setTrimType, the lookup finds the default entry and gives the same OnCloseToDalvikHeapLimit. After setTrimType(TRIM_MEMORY_BACKGROUND, MemoryTrimType.OnSystemLowMemoryWhileAppInBackground), the same callback gives OnSystemLowMemoryWhileAppInBackground, while TRIM_MEMORY_RUNNING_LOW still gives OnCloseToDalvikHeapLimit because each level has its own entry. The setter returns OnCloseToDalvikHeapLimit, so a caller that wants the change only for a while can put the old value back.

TRIM_MEMORY_RUNNING_MODERATE shows the other side. The switch does not list it, so the default branch yields null. In the table it has no entry, and get returns null as well, so it stays silent until someone gives it a type. The reverse also works: setting TRIM_MEMORY_UI_HIDDEN to null stores a null value, and the lookup cannot tell that from a missing entry. That is exactly what I want, since the two mean the same thing. The setter's return value follows the same rule, with null saying that the level trimmed nothing before.

Null as a permitted value steers the choice of map. ConcurrentHashMap rejects null values, so it would need a remove branch in the setter. A HashMap wrapped by Collections.synchronizedMap accepts them and matches how the constructor already protects the list of trimmables. SparseArray would avoid boxing the level, but it has no locking of its own, and six small entries read on rare callbacks do not justify adding some.

The locking is worth having because the two sides may run on different threads. Trim callbacks probably arrive on the main thread, while app code could configure the registry from wherever it sets up its image pipeline. onTrimMemory reads the table once per callback and keeps the result in a local variable, so the type that gets logged is the type that was looked up, even if a setter call lands in between. A change takes effect from the next lookup and does not trigger a trim by itself.

Matching stays exact. A level that lies between two known ones gets nothing today, because a switch compares for equality, and a map lookup does the same. Rounding such a level to a neighbour might be sensible, but it would alter results for apps that never asked for a change. I also leave the setter without a check on the level, since a platform version may send values this class has never heard of, and choosing a type for those is a fair use of it.

Existing callers are not disturbed. ImagePipelineFactory registers the instance from getInstance as component callbacks and also hands it to the image pipeline, and both uses rely only on the interfaces, which keep their methods. Because the instance is shared across the process, a call to setTrimType affects every trimmable registered with it, so the method's comment should say so. The class description also needs a sentence, because the mapping is no longer fixed.

A test should register a fake trimmable that records the types it receives. It should first send each of the six default levels and check the type against the present mapping, plus one unlisted level that must record nothing. Then it should override one level and check both the new type and the returned old one, confirm that a neighbouring level is unaffected, and set a level to null to see that no trim happens. Since the registry is a singleton, each test has to restore the entries it changed, and the returned value makes that easy.

@@ -3,7 +3,8 @@
  * registered Fresco MemoryTrimmable. The one lazily created instance has to be registered with the
  * Application as component callbacks and also given to the image pipeline as its trimmable
  * registry; ImagePipelineFactory does both. onTrimMemory maps the platform trim level to a Fresco
- * MemoryTrimType and calls trim on each registered object.
+ * MemoryTrimType and calls trim on each registered object. The mapping starts out with the defaults
+ * filled in by the constructor; setTrimType replaces the type used for a single level.
  */
 package app.media;
 
@@ -17,16 +18,29 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class GlobalTrimmableRegistry implements ComponentCallbacks2, MemoryTrimmableRegistry {
     private List<MemoryTrimmable> trimmables;
+    // Platform trim level to Fresco trim type. A missing or null entry means nothing is trimmed.
+    private Map<Integer, MemoryTrimType> trimTypes;
     private static GlobalTrimmableRegistry sInstance;
 
     private GlobalTrimmableRegistry() {
         // Wrapped so that add and remove calls coming from different threads do not corrupt the
         // list.
         trimmables = Collections.synchronizedList(new ArrayList<MemoryTrimmable>());
+        // Wrapped as well, since setTrimType may be called from another thread than onTrimMemory.
+        trimTypes = Collections.synchronizedMap(new HashMap<Integer, MemoryTrimType>());
+        trimTypes.put(TRIM_MEMORY_RUNNING_LOW, MemoryTrimType.OnCloseToDalvikHeapLimit);
+        trimTypes.put(TRIM_MEMORY_BACKGROUND, MemoryTrimType.OnCloseToDalvikHeapLimit);
+        trimTypes.put(TRIM_MEMORY_MODERATE, MemoryTrimType.OnCloseToDalvikHeapLimit);
+        trimTypes.put(TRIM_MEMORY_RUNNING_CRITICAL,
+                MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+        trimTypes.put(TRIM_MEMORY_UI_HIDDEN, MemoryTrimType.OnAppBackgrounded);
+        trimTypes.put(TRIM_MEMORY_COMPLETE, MemoryTrimType.OnSystemLowMemoryWhileAppInBackground);
     }
 
     public synchronized static GlobalTrimmableRegistry getInstance() {
@@ -46,6 +60,19 @@
         trimmables.remove(trimmable);
     }
 
+    /**
+     * Chooses the Fresco trim type used for one platform trim level, from the next callback on.
+     * The registry is shared by the whole process, so this affects every registered trimmable.
+     * Other levels keep their current type.
+     *
+     * @param level    the level as passed to onTrimMemory; only this exact value is affected
+     * @param trimType the type to trim with, or null to trim nothing at this level
+     * @return the type used for the level so far, or null if nothing was trimmed at it
+     */
+    public MemoryTrimType setTrimType(int level, MemoryTrimType trimType) {
+        return trimTypes.put(level, trimType);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         //no use here
@@ -61,29 +88,9 @@
         if (trimmables.isEmpty()) {
             return;
         }
-        MemoryTrimType trimType;
-        // For example, TRIM_MEMORY_UI_HIDDEN becomes OnAppBackgrounded. Any level not listed here
-        // leaves trimType null, so nothing is trimmed, although the level is still logged.
-        switch (level) {
-            case TRIM_MEMORY_RUNNING_LOW:
-            case TRIM_MEMORY_BACKGROUND:
-            case TRIM_MEMORY_MODERATE:
-                trimType = MemoryTrimType.OnCloseToDalvikHeapLimit;
-                break;
-            case TRIM_MEMORY_RUNNING_CRITICAL:
-                trimType = MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
-                break;
-            case TRIM_MEMORY_UI_HIDDEN:
-                trimType = MemoryTrimType.OnAppBackgrounded;
-                break;
-            case TRIM_MEMORY_COMPLETE:
-                trimType = MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
-                break;
-            default:
-                // clear nothing
-                trimType = null;
-                break;
-        }
+        // By default TRIM_MEMORY_UI_HIDDEN becomes OnAppBackgrounded, for example. Any level without
+        // a type leaves trimType null, so nothing is trimmed, although the level is still logged.
+        MemoryTrimType trimType = trimTypes.get(level);
         if (Log.isLoggable("GlobalTrimmableRegistry", Log.DEBUG)) {
             Log.d("GlobalTrimmableRegistry", "onTrimMemory: " + level + ", trimType: " + trimType);
         }
